The wipe cover decides that it has been wiped from finger travel alone, so rubbing back and forth over one small spot counts as much as clearing the whole picture. Screens that want the user to uncover a real part of the image cannot ask for that. Let a caller optionally require that a given share of the view, from 0 to 1, has been wiped as well as the distance travelled before a lift completes the wipe, and let it read the share wiped so far. Views that do not ask for this must behave as they do today.

The decision to finish the wipe sits in one condition in onTouchEvent: the action is ACTION_UP and mDistance is at or above mDistanceThreshold. mDistance grows by the straight-line length of each segment, from mStartX and mStartY to the current point. Nothing in that sum knows where the finger went. A finger that retraces the same short line adds the full length each time, although the second pass uncovers nothing that the first did not already uncover.

That makes the distance a measure of effort and not of result. It suits a light trigger, and SplashAdView passes a threshold of just 10, where a small rub is evidently meant to be enough. A caller that wants the picture to be really uncovered has no way to say so. Raising the distance only asks for more rubbing, and the right number would depend on the size of the view.

So I want a second, optional condition: the share of the view's area that the stroke has passed over. It has to be added to the distance and not replace it, because the existing callers set distances and read getDistance, and those must keep their meaning. A coverage threshold that starts at zero does this neatly. The share is never below zero, so the extra comparison always holds until somebody calls setCoverageThreshold, and the distance alone decides as now.

The next question is how to measure the share. The tempting way is to count transparent pixels in the bitmap that gets drawn, since the wiped trail is transparent there. I decide against it. The touch handler only calls invalidate, so at the moment of the lift the drawing has not yet caught up with the last segment, and the count would lag behind. Reading every pixel of a view-sized bitmap on the touch path is also a lot of work for a number that needs no great precision.

A coarse grid is enough. I divide the view into 20 by 20 cells and mark a cell once its centre lies under the stroke. That gives steps of one four-hundredth of the area, which is finer than anyone is likely to tune a threshold. Each touch event costs at most 400 small distance checks, cells already marked are skipped, and a running count makes getCoverage a single division.

The test for a cell follows the shape that is drawn. A segment stroked with round ends covers every point within half the stroke width of the segment, so I find the nearest point on the segment to the cell centre, clamped between its two ends, and compare squared distances. I read the width from mCoverPaint and do not repeat a number, so the measure follows the brush if its width ever changes. A finger-down produces a segment of no length. There the division by the squared length must be avoided, and the nearest point is simply the start, which gives a round dot.

Here is the rubbing case with numbers. Take a view of 400 by 400 pixels, a stroke 90 pixels wide and a distance threshold of 200. The finger goes from (100, 200) to (200, 200), back to (100, 200), and lifts. mDistance is 200, so under the present condition the wipe fires. On the grid, cells are 20 pixels on a side with centres at 10, 30 and so on. Four rows of centres lie within 45 pixels of the line, and nine centres in each of them are under the stroke, so 36 of 400 cells are marked and getCoverage returns 0.09. With a coverage threshold of 0.5 the lift no longer fires; with none set it still does.

Now a genuine wipe on the same view: three strokes from edge to edge, at heights 60, 200 and 340. Each is 400 pixels long and marks four full rows, or 80 cells. The present condition fires at the first lift. With a coverage threshold of 0.5, the first lift stands at 0.2 and the second at 0.4, so neither fires, and the third reaches 0.6 and does. The strokes need not be joined, because the marks persist between gestures just as the distance does.

Placement in the handler matters. The cells have to be marked before mStartX and mStartY move on to the current point, or every segment would shrink to a dot at its end. Marking also has to come before the lift condition, so that the last segment counts. Putting the call right beside the distance sum satisfies both, and it feeds the grid with the same segments that the path receives.

setDistanceThreshold sets mDistance back to zero, while its comment says that the drawn path stays. I leave the grid alone there, since the marks describe what is uncovered and that does not change. For the same reason setCoverageThreshold does not clear anything: area already wiped counts towards a threshold set later. It clamps its argument to the range from 0 to 1, because a value above 1 could never be met and would leave the user with a cover that never goes away. Cells are taken relative to the size of the view at the time of each touch, so a resize in the middle of a wipe would make the share approximate. I accept that for what is probably a rare case.

Some comments need to keep up. The class header says that distance alone triggers the wipe, and the one on mDistanceThreshold says that any lift qualifies while it is zero. Both become too strong once a coverage threshold can hold a lift back. The example of 120 and 90 beside the condition is still right, but only when no coverage is asked for, so it should say that.

A test should first pin down the default: with only a distance set, the lift that reaches it still fires. Then the two examples above, with the stroke width fixed so that the counts are exact, covering the rub that must not fire and the third stroke that must. Beyond those, I would check that a repeated stroke leaves getCoverage unchanged, that a plain tap marks some cells without failing on a segment of no length, and that setDistanceThreshold resets getDistance while leaving the share as it is.

@@ -2,9 +2,10 @@
  * Shows the view's drawable as a blurred cover that the user wipes away with a finger. Touch
  * events extend a single Path and add each segment's length to a running distance. Each redraw
  * rebuilds the blurred copy of the drawable when needed and strokes the path over it in XOR mode,
- * so the wiped trail turns transparent. When a finger lifts with the total distance at or above
- * the threshold, the view animates away, reports the wipe to the listener with the lift
- * coordinates and hides itself.
+ * so the wiped trail turns transparent. A coarse grid of cells records which parts of the view the
+ * trail has passed over. When a finger lifts with the total distance at or above its threshold and
+ * the wiped share of the view at or above its own, which is zero unless set, the view animates
+ * away, reports the wipe to the listener with the lift coordinates and hides itself.
  */
 package com.vivo.ad.view;
 
@@ -39,6 +40,11 @@
 public class WipeImageView extends ImageView implements S14View {
 
     /**
+     * Cells along each side of the grid that measures how much of the cover is wiped.
+     */
+    private static final int COVERAGE_GRID_SIZE = 20;
+
+    /**
      * Set when a different drawable is assigned; forces both cached bitmaps to be rebuilt on the
      * next draw, and is cleared only once the blur is rebuilt.
      */
@@ -52,9 +58,15 @@
 
     /**
      * Total finger travel in pixels needed on lift; it is zero until set, and then any lift
-     * qualifies.
+     * has travelled far enough.
      */
     private float mDistanceThreshold;
+
+    /**
+     * Share of the view, from 0 to 1, that has to be wiped on lift besides the distance; it is
+     * zero until set, and then the distance alone decides.
+     */
+    private float mCoverageThreshold;
 
     private Bitmap mImageBitmap;
     private OnADWidgetItemClickListener mOnAdClickListener;
@@ -94,6 +106,13 @@
      * Summed over all gestures since the last setDistanceThreshold call, not per stroke.
      */
     private float mDistance = 0.0f;
+
+    /**
+     * Grid cells, row by row, whose centres the stroke has covered; like mPath, never reset.
+     */
+    private final boolean[] mWipedCells = new boolean[COVERAGE_GRID_SIZE * COVERAGE_GRID_SIZE];
+
+    private int mWipedCellCount = 0;
 
     private String mDecodedValue = StringDecoder.decode(new byte[]{}, 103);
 
@@ -175,6 +194,36 @@
         this.isClear = true;
     }
 
+    // Marks the grid cells whose centres lie under the stroke drawn from one point to another
+    private void markWipedCells(float fromX, float fromY, float toX, float toY) {
+        float radius = this.mCoverPaint.getStrokeWidth() / 2.0f;
+        float cellWidth = getWidth() / (float) COVERAGE_GRID_SIZE;
+        float cellHeight = getHeight() / (float) COVERAGE_GRID_SIZE;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        for (int i = 0; i < this.mWipedCells.length; i++) {
+            if (this.mWipedCells[i]) {
+                continue;
+            }
+            float centerX = (i % COVERAGE_GRID_SIZE + 0.5f) * cellWidth;
+            float centerY = (i / COVERAGE_GRID_SIZE + 0.5f) * cellHeight;
+            // Position of the segment's nearest point, 0 at its start and 1 at its end; a finger
+            // down gives a segment of no length, whose nearest point is its start.
+            float position = 0.0f;
+            if (lengthSquared > 0.0f) {
+                position = ((centerX - fromX) * dx + (centerY - fromY) * dy) / lengthSquared;
+                position = Math.max(0.0f, Math.min(1.0f, position));
+            }
+            float offsetX = centerX - (fromX + position * dx);
+            float offsetY = centerY - (fromY + position * dy);
+            if (offsetX * offsetX + offsetY * offsetY <= radius * radius) {
+                this.mWipedCells[i] = true;
+                this.mWipedCellCount++;
+            }
+        }
+    }
+
     private void init() {
         this.mCoverPaint = new Paint();
         this.mCoverPaint.setAntiAlias(true);
@@ -254,19 +303,36 @@
             this.mPath.lineTo(x, y);
             this.mPath.moveTo(x, y);
             invalidate();
+            markWipedCells(this.mStartX, this.mStartY, x, y);
             // Adds the straight-line length of this segment; for example, moving from (10, 10) to
             // (13, 14) adds 5.
             this.mDistance = (float) (this.mDistance + Math.sqrt(Math.pow(Math.abs(x - this.mStartX), 2.0d) + Math.pow(Math.abs(y - this.mStartY), 2.0d)));
             this.mStartX = x;
             this.mStartY = y;
-            // For example, with a threshold of 200 and strokes of 120 and 90, the second lift
-            // brings the total to 210 and fires the wipe.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.mDistance >= this.mDistanceThreshold) {
+            // For example, with a distance threshold of 200, no coverage threshold and strokes of
+            // 120 and 90, the second lift brings the total to 210 and fires the wipe.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.mDistance >= this.mDistanceThreshold
+                    && getCoverage() >= this.mCoverageThreshold) {
                 clearPath();
             }
             return true;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Share of the view wiped so far, from 0 to 1, measured on a coarse grid.
+     */
+    public float getCoverage() {
+        return this.mWipedCellCount / (float) this.mWipedCells.length;
+    }
+
+    /**
+     * Sets the share of the view, from 0 to 1, that must be wiped in addition to the distance
+     * before a lift fires the wipe. Area that is already wiped counts.
+     */
+    public void setCoverageThreshold(float coverageThreshold) {
+        this.mCoverageThreshold = Math.max(0.0f, Math.min(1.0f, coverageThreshold));
     }
 
     public void setDistanceThreshold(float distanceThreshold) {
